When the X server is reset during a trace, the opener splits its atom and client ranges at the reset packet, but it keeps no record of the reset itself. Afterwards the only trace of it is the starting offset of an atom range, and the packet index passed with the reset is lost. Anyone who wants to count resets, list where they happened, or tell which server generation a packet belongs to has to walk the raw, unlocked atom range list. The opener should record each reset with its offset and packet index and answer these questions under its file lock.

Today serverWasReset takes a packet offset and a packet index. First it calls closeOpenRanges, which sets the end of the last atom range to one before the offset and closes the client ranges. Then, under fileLock, it appends a new AtomRange starting at the offset and registers client 0 there with LSB byte order. The packet index goes only into those two calls on the client range manager. Nothing in the opener keeps "a reset happened here, at this packet" as a fact of its own.

The atom ranges carry part of that fact. Every range after the first starts at a reset offset, so a caller can rebuild the reset offsets from getAtomRanges. That method hands out the live list without taking the lock, and AtomRange has no packet index. Rebuilding the history that way is awkward and racy, and it still loses half the information. The metadata reader already iterates getAtomRanges for its own purposes. I don't want to turn that list into the public way to ask about resets.

The feature is small and fits what this class is for. The opener already owns the per-file metadata that the reset splits, so it should also own the record of the reset. I will add a nested ServerReset class holding the packet offset and packet index as final fields, and a private list of them kept in call order. I put that list next to atomRanges and document how the two line up. Entry i of the resets starts the atom range at index i + 1, because the constructor and init seed exactly one range at 0 and every serverWasReset appends one range and one reset together.

I could instead add a packet index field to AtomRange and derive everything from the range list. I am not doing that. AtomRange is used by other code, its initial range has no reset behind it and so no meaningful packet index, and its endingOffset is mutable state that closeOpenRanges rewrites. Keeping the reset record as a separate, immutable value keeps the two ideas apart and leaves AtomRange exactly as the metadata reader sees it now.

The lifecycle needs three touches. The constructor creates the list beside the other collections, before init runs, which still matches the constructor comment that the collections exist before init clears them. init clears the list right after it reseeds atomRanges, so open and close forget the resets of an earlier file just as they forget its ranges. I also correct the init comment to say the restored state has no recorded resets. serverWasReset appends the new ServerReset inside its existing locked block, next to the new AtomRange, so a reader holding the lock never sees a range without its reset or a reset without its range.

For reading, I add three locked accessors. The first returns the resets as a list. It returns an unmodifiable copy rather than the live list, so a caller can keep it while scanning continues and is not exposed to later appends; that needs an import of java.util.Collections. The second is a plain count. The third returns the server generation of an offset: the number of recorded resets whose packet offset is at or below it.

The generation rule is meant to agree with getAtomFactory's inclusive bounds. After serverWasReset(1000, 7), the ranges are [0, 999] and [1000, MAX]. Offset 999 gets the first atom factory and generation 0. Offset 1000 gets the second factory and generation 1, and the list holds one entry with offset 1000 and index 7. Before any reset, getAtomFactory(5000) returns the initial factory and the generation of 5000 is 0. A second reset at 4000 gives generation 2 for 5000 and still 1 for 1000.

There is one deliberate difference from getAtomFactory. The scan reader ends with closeOpenRanges(fileSize, lastPacketIndex + 1), which caps the last range at fileSize - 1, so getAtomFactory throws for offsets at or beyond the file size. A generation is a property of the reset history, not of range coverage, so the generation query still answers with the last generation there. I state that in the method comment so nobody expects identical failure behaviour.

Negative offsets are another edge. getAtomFactory throws IllegalStateException for them because no range covers them. For the generation query a negative offset is a caller mistake rather than a state problem, so I reject it with IllegalArgumentException before taking the lock. Counting instead of indexing also keeps the answer sensible if resets were ever recorded out of order. The comment still describes the normal forward scan, where call order and offset order agree.

The pre-existing assertion that the reset offset is not zero stays, and so does the order of steps in serverWasReset: close the open ranges, then lock, then add the range and register client 0. The new record goes in that same locked section after the range is added, so nothing existing changes order, result or exception. Every caller of registerClient, closeOpenRanges, getAtomFactory and getAtomRanges gets exactly what it gets today.

I also touch the file's leading comment. It currently says callers register server resets, which split atom and client ranges. It should also say that each reset is recorded with its offset and packet index and can be used to count resets and find an offset's generation. The serverWasReset comment gets one sentence saying the reset is recorded as well.

A test should pin down a fresh opener reporting zero resets, an empty list and generation 0 for offset 0. After serverWasReset(1000, 7), it should check one reset with offset 1000 and index 7, and generations 0 for 999 and 1 for 1000, agreeing with which factory getAtomFactory returns. It should check that a list obtained before a second reset does not grow and rejects modification. It should check that generation for -1 throws IllegalArgumentException, and that the generation query still answers after closeOpenRanges where getAtomFactory throws. Finally, after close, the count should be back to zero.

@@ -5,7 +5,9 @@
  * open resets all state through init, reads the header with TraceVersionReader, builds the vectors
  * from the protocol version and registers default extensions, then passes this object to a reader
  * factory. While packets are scanned, callers register clients and server resets, which split both
- * atom and client ranges at packet offsets. Most accessors take the shared fileLock given to the
+ * atom and client ranges at packet offsets; each reset is also recorded with its offset and packet
+ * index so callers can count resets and tell which server generation an offset belongs to. Most
+ * accessors take the shared fileLock given to the
  * constructor, so their reads and writes are serialized with other holders of that lock.
  */
 package com.meldavex.rx.replay.aversion2.tracefile;
@@ -47,6 +49,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 
@@ -91,6 +94,11 @@
     // Ordered by starting offset; the last entry is the currently open range.
     private final List<AtomRange> atomRanges;
     /**
+     * One entry per serverWasReset call, in call order, which is also offset order while packets are
+     * scanned forward. Entry i starts the atom range at index i + 1.
+     */
+    private final List<ServerReset> serverResets;
+    /**
      * Every mutation from this class goes through the locked wrappers below.
      */
     private final ClientRangeManager clientRangeManager;
@@ -137,6 +145,7 @@
         glxVisuals = new ArrayList<RawGLXGetVisualConfigsReply>();
         glxFBConfigs = new ArrayList<RawGLXGetFBConfigsReply>();
         atomRanges = new ArrayList<AtomRange>(2);
+        serverResets = new ArrayList<ServerReset>();
         clientRangeManager = new ClientRangeManager();
         fileLock.lock();
         try {
@@ -150,7 +159,8 @@
     /**
      * Restores the state before any file is opened: one atom range starting at 0 and ending at
      * Long.MAX_VALUE, so getAtomFactory finds a factory for any non-negative offset, plus empty
-     * GLX lists, no captured replies and an unset start time. Every caller (constructor, open,
+     * GLX lists, no recorded server resets, no captured replies and an unset start time. Every
+     * caller (constructor, open,
      * close) holds the lock when calling it.
      */
     private void init() {
@@ -162,6 +172,7 @@
         isRX64BitTrace = false;
         atomRanges.clear();
         atomRanges.add(new AtomRange(0));
+        serverResets.clear();
         clientRangeManager.init();
         connectionSetupReply = null;
         connectionSetupImageFormats = null;
@@ -205,6 +216,20 @@
     }
 
     /**
+     * Records one call to serverWasReset: the byte offset of the reset packet, which is also the
+     * starting offset of the atom range it opened, and the packet index passed with it.
+     */
+    public static class ServerReset {
+        public final long packetOffset;
+        public final int packetIndex;
+
+        protected ServerReset(long pPacketOffset, int pPacketIndex) {
+            packetOffset = pPacketOffset;
+            packetIndex = pPacketIndex;
+        }
+    }
+
+    /**
      * Scans the ranges in list order and returns the first whose inclusive bounds contain pOffset.
      * Example: after serverWasReset(1000) the ranges are [0, 999] and [1000, MAX], so offset 999
      * gets the first factory and 1000 the second. A negative offset matches nothing and throws
@@ -226,6 +251,31 @@
     }
 
     /**
+     * Returns the server generation of pOffset: 0 before the first recorded reset, and n for offsets
+     * at or after the nth reset. Example: after serverWasReset(1000) offset 999 is generation 0 and
+     * offset 1000 is generation 1, matching the atom ranges getAtomFactory uses. Unlike
+     * getAtomFactory, an offset past the end set by closeOpenRanges still gets the last generation.
+     * A negative offset throws IllegalArgumentException.
+     */
+    public int getServerGeneration(long pOffset) {
+        if (pOffset < 0) {
+            throw new IllegalArgumentException("Negative file offset " + pOffset);
+        }
+        fileLock.lock();
+        try {
+            int lGeneration = 0;
+            for (ServerReset lReset : serverResets) {
+                if (lReset.packetOffset <= pOffset) {
+                    lGeneration++;
+                }
+            }
+            return lGeneration;
+        } finally {
+            fileLock.unlock();
+        }
+    }
+
+    /**
      * Read from the error vector, so this needs open to have built the vectors.
      */
     @Override
@@ -349,7 +399,8 @@
      * Offset zero would close the initial range at -1, hence the assertion. The existing ranges
      * are closed first, ending just before pPacketOffset, and then a new atom range and a client 0
      * registration with LSB byte order start exactly at it, so the reset packet belongs to the new
-     * ranges.
+     * ranges. The reset is also recorded, under the same lock as the new atom range, for
+     * getServerResets and getServerGeneration.
      */
     public void serverWasReset(long pPacketOffset, int pIndex) {
         assert (pPacketOffset != 0);
@@ -359,7 +410,31 @@
         fileLock.lock();
         try {
             atomRanges.add(new AtomRange(pPacketOffset));
+            serverResets.add(new ServerReset(pPacketOffset, pIndex));
             clientRangeManager.registerClient(0, pPacketOffset, ClientRangeManager.RawLSB, pIndex);
+        } finally {
+            fileLock.unlock();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the resets recorded since the last init, in the order serverWasReset
+     * was called. The list cannot be modified, and later resets do not change a list already
+     * returned.
+     */
+    public List<ServerReset> getServerResets() {
+        fileLock.lock();
+        try {
+            return Collections.unmodifiableList(new ArrayList<ServerReset>(serverResets));
+        } finally {
+            fileLock.unlock();
+        }
+    }
+
+    public int getServerResetCount() {
+        fileLock.lock();
+        try {
+            return serverResets.size();
         } finally {
             fileLock.unlock();
         }
